When requestLogin is called while an earlier login is still pending, the earlier caller cannot rely on what it hears. It may get no result at all, a cancellation error that arrives after the newer login has succeeded, or even an auth code for a login that was already replaced. A result callback that throws can also be called twice.

Every request should get exactly one result. A replaced request should fail with INTERNAL_ERROR and a message saying it was superseded, before the newer login starts. Other results should keep their codes and messages.

requestLogin keeps one job field. Each call cancels the previous job and launches a new one on a scope that uses Dispatchers.Default. The fate of the replaced request is left to whatever its coroutine does after the cancel: the existing comment says that a job suspended in the callback has its CancellationException caught by runCatching and therefore reports INTERNAL_ERROR. That is only one of several possible timings, and the others are worse.

The first bad timing is a cancel that lands before the job has been dispatched. A coroutine launched with the default start mode never runs its body if it is cancelled that early, so neither runCatching nor onFailure is reached and the first loginResultCallback hears nothing. The second is a host callback that does not react to cancellation. The tests' Java callers return a Triple directly from a lambda, which is such a callback. In that case invoke returns normally, and the replaced request goes on to report its code together with a HostLoginResult.

Even in the case the comment describes, nothing orders the two results. The old failure is delivered from its own coroutine while the new one is already running, so INTERNAL_ERROR for the old request can arrive after SUCCESS for the new one. A caller that keeps a single login state for both would probably end up showing a failed login. The job field is also read and written without a lock, so two threads calling requestLogin together can each miss the other's job, and both logins stay active.

The root cause is that no one owns the outcome of a request. I give each call a small LoginRequest that holds its result callback in an AtomicReference. claim() takes the callback out with getAndSet(null), so only the first claimant can report anything, and settle() is a claim followed by onResult. All three reporting points inside the coroutine go through settle(). requestLogin claims the previous request before it cancels that job, so from then on the old coroutine has nothing left to call, whether it never started, is suspended, or returns an auth code later.

A smaller remedy would be to check isActive before reporting, or to rethrow CancellationException. Either would stop some of the late results, but the replaced caller would then get silence, and a request cancelled before dispatch would still hear nothing. Reporting the supersession directly from requestLogin would be simple too, but it would run the caller's code on the thread that calls requestLogin and inside the lock. I launch the notice on the same scope instead, so results still arrive from the background dispatcher as they do now.

For the ordering, the new login joins the pending notice before it creates its PKCE pair and invokes the host callback. Notices also join one another. Suppose requests A, B and C arrive quickly. B waits for A's notice, but B is itself cancelled, so C must not depend on B having waited. Because B's notice joins A's, C only has to join the latest notice to know that both A and B have been told. The cost is that an onResult which blocks while handling a supersession holds back the next login. I accept that, since a result callback should return promptly.

Take request A, whose host callback ignores cancellation and returns ("SUCCESS", "", "a1") after request B has begun. With the present lines A's callback receives SUCCESS with a HostLoginResult carrying a1, possibly after B's own result. With the new lines A receives INTERNAL_ERROR with "superseded by a newer login request" and a null result, then B's login starts, and A's late triple reaches settle() and is dropped. As a second example, let onResult throw IllegalStateException("x") on a successful login. Today runCatching catches it and onFailure calls the same callback again with INTERNAL_ERROR and "x". Afterwards the callback is called once, and the exception is still caught but no longer echoed back.

One narrow overlap remains. If the old request has already claimed its callback and is inside onResult when the new call arrives, claim() returns null and no notice is sent. That is correct, because the old request did finish first, although its onResult may still be running while the new login starts. A failure of the active request, including a cancellation raised inside the host callback itself, still reports INTERNAL_ERROR with e.message, and a missing callBack still reports "callBack is null".

Tests should pin down three things: two back-to-back calls give the first callback exactly one INTERNAL_ERROR with the superseded message, and that result comes before the second host invocation; a non-cooperative host callback never leaks its late auth code; and a throwing onResult is called once. I still have to check whether anything matches on the cancellation text that a replaced request receives today, because that message changes. The signature of requestLogin stays the same, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 
 class QuavivelLoginService : LoginService {
 
@@ -21,22 +22,44 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    // The request served by job. Like job and notice, it is only touched inside requestLogin.
+    private var latest: LoginRequest? = null
+
+    // Tells the most recently superseded request about its fate. It is kept apart from job so that
+    // cancelling a login never cancels a notice.
+    private var notice: Job? = null
+
     fun setCallBack(callBack: suspend (String, String) -> Triple<String, String?, String?>) {
         this.callBack = callBack
     }
 
+    @Synchronized
     override fun requestLogin(context: Context, loginResultCallback: LoginService.LoginResultCallback) {
-        // Cancelling the previous job leaves only the latest request active. A job cancelled while
-        // suspended in the callback has its CancellationException caught by runCatching, so that
-        // request still reports INTERNAL_ERROR.
+        // Only the latest request stays active. The previous one is claimed before its job is
+        // cancelled, so it is reported as superseded even if that job never started or the host
+        // callback ignores the cancellation and returns an auth code later.
+        val superseded = latest?.claim()
         job?.cancel()
+        if (superseded != null) {
+            val earlierNotice = notice
+            notice = scope.launch {
+                earlierNotice?.join()
+                superseded.onResult("INTERNAL_ERROR", "superseded by a newer login request", null)
+            }
+        }
+
+        val request = LoginRequest(loginResultCallback)
+        val pendingNotice = notice
+        latest = request
         job = scope.launch {
+            // Superseded requests are told first, so their failure cannot follow this result.
+            pendingNotice?.join()
             runCatching {
                 val (codeVerifier, codeChallenge) = createPkcePair()
                 // The host callback sees only the challenge and the method. The verifier stays
                 // here and is handed back in extendParams alongside the auth code.
                 val (code, msg, authCode) = callBack?.invoke(codeChallenge, "S256") ?: run {
-                    loginResultCallback.onResult("INTERNAL_ERROR", "callBack is null", null)
+                    request.settle("INTERNAL_ERROR", "callBack is null", null)
                     // Returning from launch also skips onFailure, so the callback is invoked
                     // exactly once.
                     return@launch
@@ -49,10 +72,26 @@
                 ).toString()
 
                 // A null message is reported as an empty string.
-                loginResultCallback.onResult(code, msg ?: "", HostLoginResult(extendParams))
+                request.settle(code, msg ?: "", HostLoginResult(extendParams))
             }.onFailure { e ->
-                loginResultCallback.onResult("INTERNAL_ERROR", e.message ?: "", null)
+                request.settle("INTERNAL_ERROR", e.message ?: "", null)
             }
+        }
+    }
+
+    /**
+     * One requestLogin call. Its result callback can be taken only once, so whoever claims it
+     * first decides the result and every later attempt to report does nothing.
+     */
+    private class LoginRequest(resultCallback: LoginService.LoginResultCallback) {
+
+        private val unclaimed = AtomicReference<LoginService.LoginResultCallback?>(resultCallback)
+
+        /** Returns the result callback to the first caller and null to all others. */
+        fun claim(): LoginService.LoginResultCallback? = unclaimed.getAndSet(null)
+
+        fun settle(code: String, msg: String, result: HostLoginResult?) {
+            claim()?.onResult(code, msg, result)
         }
     }
 
